Cancel results reach the handler with only a code and a text, so a screen listing several orders cannot tell which order a success or failure belongs to. Every result should also carry the order id it concerns, under a fixed key, so the right row can be updated.

Each outcome of the thread, whether the server says yes, says no, returns a non-200 status, or the call throws, ends in sendMsg. That method builds a Message with only what (CANCEL_ORDER_SUCCESS or CANCEL_ORDER_FAILED) and obj (the text). The order list adapter creates this thread with a shared handler, and several cancels can be in flight at once. When the handler gets "success", nothing in the message says which order it was. The thread knows the id, because it is the orderId field. It just never passes it on.

The cleanest place to attach the id is sendMsg itself, since every path already goes through it. Reusing arg1 or arg2 is not an option, because they are ints and the id is a String. Replacing obj with a composite object would break handlers that cast obj to the message text today. Message already has a data Bundle, and getData() creates it on demand, so putting the id there leaves what and obj exactly as they are and needs no new import. I will expose the key as a public constant, KEY_ORDER_ID, so the handler reads it by name rather than repeating a string literal.

Take a cancel of order "1024" that the server accepts with message "ok". Today the handler sees what=CANCEL_ORDER_SUCCESS, obj="ok", and an empty data Bundle. Afterwards it sees the same what and obj, and getData().getString(KEY_ORDER_ID) returns "1024". A failure such as a connect exception behaves the same way: what=CANCEL_ORDER_FAILED, the same busy text in obj, and the id "1024" in the data. If a caller passes a null orderId, putString stores null and the handler reads null, which does no harm. The jsonParsing() path that returns early on interruption still sends nothing, so there is still no message and no id.

Existing handlers keep working, because they never look at getData(). The Bundle is filled on the worker thread before sendMessage, so the handler thread only reads it afterwards. The sendMsg doc comment needs a line about the new data. A test should check that, on both the success path and the failure path, the delivered message's data holds the orderId passed to the constructor, while what and obj stay unchanged.

@@ -36,6 +36,12 @@
 	 * 订单编号
 	 */
 	private String orderId;
+
+	/**
+	 * Key under which every message sent to the handler carries the id of the order it reports
+	 * on; read it with msg.getData().getString(KEY_ORDER_ID).
+	 */
+	public static final String KEY_ORDER_ID = "orderId";
 
 	/**
 	 * 实例化
@@ -116,6 +122,8 @@
 	/**
 	 * 发送消息
 	 * 
+	 * 同时在消息数据中附带订单编号（KEY_ORDER_ID），便于区分是哪个订单的结果
+	 * 
 	 * @param what
 	 * @param obj
 	 */
@@ -123,6 +131,7 @@
 		Message msg = new Message();
 		msg.obj = obj;
 		msg.what = what;
+		msg.getData().putString(KEY_ORDER_ID, orderId);
 		this.handler.sendMessage(msg);
 	}
 
